The file collection behind the git actions follows linked directories with no protection against loops. If a folder inside a project contains a link back to the project folder or to any other folder enclosing it, the same files come back again and again under ever longer paths, and these extra entries reach the git operations. A loop should be entered only once, so its files are listed without these repeats. Links that do not loop must keep working as they do now. If a directory's real location cannot be resolved, the collection should fail with the already declared IOException.

Both public methods build a filter and hand it, with the folder that holds the project file, to collectFiles. That method goes through the entries it gets for a directory, calls itself for every entry where isDirectory is true, and adds the rest to a list. File.isDirectory follows links, so a symbolic link to a directory counts as a directory and is entered like any other. Nothing passed from one level to the next says which directories the walk is already inside.

That is the cause of the problem. When a link points to a directory enclosing it, the walk enters that directory a second time under a longer path, meets the same link there, and goes round again. It ends only when the operating system refuses the path, or when the filter turns one of the longer paths away. I can't tell from the walk whether the filter does that. The header says only that the walk recurses into the subdirectories the filter lets through, so the walk should not depend on it.

The contains check in the else branch looks as if it should catch the repeats, but it can't. File equality compares path names, and every round trip produces a new path name for the same file on disk. Besides, the files coming back from a subdirectory go in through addAll, which checks nothing.

Take a project folder /work/demo with a file tests/a.xml and a link tests/up that points to /work/demo, and assume the filter accepts all of them. The present lines collect /work/demo/tests/a.xml, then /work/demo/tests/up/tests/a.xml, then /work/demo/tests/up/tests/up/tests/a.xml, and so on, one more entry for each round. The order depends on how the directory is listed, but the repeats are there either way.

JGitActionWithMultipleSelection and JGitCommandUtil both pass these lists straight to JGitFileUtil.getGitPathFor and add the outcome to their own collections. The long paths therefore probably end up as extra git paths for files that are already there, or as paths git doesn't know at all. That makes this more than wasted time in the walk.

What I want is for the walk to know the directories that enclose its current position, identified by their real location and not by the path used to reach them. I pass a Set of Path called enclosing down the recursion. Each level resolves its own directory with toRealPath and tries to add it. If add returns false, the walk is already inside that directory, and the level contributes nothing. Otherwise it processes its entries as before and removes the directory again when it is done.

The removal matters. A set that only grows would be simpler and would also stop loops, but it would change results for harmless links. Suppose /work/demo holds a real folder a with x.xml in it and a link b that points to a. Today both /work/demo/a/x.xml and /work/demo/b/x.xml are collected if the filter accepts them. With a set that only grows, whichever of the two came first in the listing would win and the other would vanish, and listFiles promises no order. With the removal, a has left the set before b is entered, or the other way round, and both entries stay.

Running the first example through the new lines, the set holds /work/demo, then /work/demo/tests as well. At tests/up, toRealPath gives /work/demo, add returns false, and an empty list goes back to the caller. The outcome is the single entry /work/demo/tests/a.xml. Nothing on disk is lost by stopping there, because the directory the link leads to is the one the walk is still busy with further up.

I considered not following links at all. That would be shorter, but a project that links in a shared folder from elsewhere would silently lose those files, and that is a result callers get today. Files.walkFileTree with FOLLOW_LINKS can detect loops on its own, but it reports them as failures to a visitor, and it would mean rebuilding the FileFilter handling and the skipping of directories that cannot be listed. Carrying a set through the existing recursion disturbs far less.

For the identity I prefer toRealPath to comparing canonical File objects, since it asks the file system for the existing object and resolves links along the way. I do this only inside the branch where sourceFiles is not null. A directory that can't be listed is thus still skipped quietly, as the comment above that branch describes, and never gets as far as being resolved.

There is one new way to fail. toRealPath throws an IOException if the directory can't be resolved, for instance because it disappears just after being listed. Both public methods already declare IOException, so no signature changes for callers, and I let it pass up rather than guess whether the directory belongs to a loop. The walk is abandoned in that case, so the set needs no cleaning up in a finally block. I state the exception in the comment on collectAllDependencies.

Every walk has to begin with an empty set, and both public methods currently work out the same starting folder for themselves. I put that start into one private method, collectProjectFiles, so neither entry point can begin with a different set or a different root. The public names and parameters remain as they are. The header also deserves a sentence on links, since it describes the walk and is where a reader would look first.

A test should build a temporary project folder with a link to its own root and check that each file comes back exactly once, under the path without the link. A second case should have a link to a sibling folder and expect the files under both paths, which pins down the removal from the set. A third could lead out through a link to an outside folder that links back to the project, so that the loop spans two links. Such tests need a platform where links may be created, and the project and its environments probably have to be stubbed.

@@ -4,7 +4,9 @@
  * expanded to themselves plus every descendant, mapped to editable resources through the component
  * tree's application model, and passed to the filter along with every registered environment. The
  * directory walk then recurses into the subdirectories the filter lets through and collects the
- * matching files.
+ * matching files. Linked directories are followed like any other, except that a link leading back
+ * to a directory the walk is still inside is not entered again, so a loop of links cannot list the
+ * same files over and over under longer and longer paths.
  */
 package com.talnoro.ghTester.gui.scm;
 
@@ -20,26 +22,47 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DependenciesCheck {
 
+	/**
+	 * Collects the files under the project's folder that the filter accepts for the given nodes
+	 * and their descendants.
+	 * <p>
+	 * A link to a directory that encloses it is not followed round again. A directory that can be
+	 * reached by two separate paths without such a loop is still listed under both of them.
+	 *
+	 * @throws IOException if the real location of a directory cannot be resolved
+	 */
 	public static List<File> collectAllDependencies(Set<IComponentNode> nodes, Project project) throws IOException {
 		DependencyFileFilter filter = createDependencyFileFilter(nodes, project);
-		// The walk starts at the folder that holds the project file.
-		return collectFiles(new File(project.getProjectFilePath()).getParentFile(), filter);
+		return collectProjectFiles(project, filter);
 	}
 
 	public static List<File> collectAllDependenciesFromEditable(List<EditableResource> editableResources, Project project) throws IOException {
 		DependencyFileFilter filter = createDependencyFileFilterFromEditable(editableResources, project);
-		return collectFiles(new File(project.getProjectFilePath()).getParentFile(), filter);
+		return collectProjectFiles(project, filter);
 	}
 	
-	private static List<File> collectFiles(File source, FileFilter filter) throws IOException {
+	private static List<File> collectProjectFiles(Project project, FileFilter filter) throws IOException {
+		// The walk starts at the folder that holds the project file.
+		File root = new File(project.getProjectFilePath()).getParentFile();
+		// Every walk begins outside all directories, so it gets an empty set of its own.
+		return collectFiles(root, filter, new HashSet<Path>());
+	}
+
+	/*
+	 * The enclosing set holds the real paths of the directories the walk is inside when it reaches
+	 * source. It is the same on return as it was on entry, unless an exception ends the walk.
+	 */
+	private static List<File> collectFiles(File source, FileFilter filter, Set<Path> enclosing) throws IOException {
 		List<File> allTheFiles = new ArrayList<File>();
 		// A missing root gives an empty list rather than an error.
 		if (source.exists()) {
@@ -49,17 +72,26 @@
 			// listFiles returns null when the path is not a directory or cannot be read, and that
 			// level is then skipped.
 			if (sourceFiles != null) {
-				for (File sourceFile : sourceFiles) {
-					if (sourceFile.isDirectory()) {						
-						allTheFiles.addAll(collectFiles(sourceFile, filter));
-					} else {
-						// This check looks only at files already gathered at this level or from
-						// earlier subdirectories, and it costs a linear scan for each file.
-						if(!allTheFiles.contains(sourceFile)) {
-							allTheFiles.add(sourceFile);
+				// With links resolved, a directory is recognised whatever path led to it.
+				Path realSource = source.toPath().toRealPath();
+				// The add is refused when the walk is already inside this directory. Its files are
+				// then being gathered further up, so this level adds nothing.
+				if (enclosing.add(realSource)) {
+					for (File sourceFile : sourceFiles) {
+						if (sourceFile.isDirectory()) {
+							allTheFiles.addAll(collectFiles(sourceFile, filter, enclosing));
+						} else {
+							// This check looks only at files already gathered at this level or from
+							// earlier subdirectories, and it costs a linear scan for each file.
+							if(!allTheFiles.contains(sourceFile)) {
+								allTheFiles.add(sourceFile);
+							}
 						}
 					}
-				}				
+					// The walk leaves this directory here, so a link elsewhere that leads to it
+					// without a loop can still be followed.
+					enclosing.remove(realSource);
+				}
 			}
 		}
 		return allTheFiles;
